The services section of a profile only comes out right the first time it is bound. If the same views are bound again with different services, parts of the earlier result stay behind. The contact prompt remains once services exist, the show-more button remains above a short list, and old service names remain when the new list is empty. Each bind should leave the section showing only what belongs to the services just passed in: the prompt alone, the list alone, or the list with its button. Existing callers and the show-more behaviour on a click should stay as they are.

The problem in `bindHeader` is that each path only switches things on. The empty path sets `servicesContactPro` to `View.VISIBLE` and returns. The long path sets `loadMore` to `View.VISIBLE`. The short path attaches an adapter and touches neither of those two views. Apart from the click handler, which hides the button after a tap, nothing ever puts a view back, so the outcome depends on what the views showed before the call as well as on `services`.

Two sequences make this concrete. Binding an empty list and then two services currently makes the prompt visible in the first call and attaches a two-entry adapter in the second, so the user sees the prompt and the services together. Binding five services and then two leaves the button visible above the two-entry list, because the else branch does not mention `loadMore`. That button also still carries the first call's listener, so a tap runs the old `showMoreCallback` and then calls `loadMoreFacts()` on the new, short adapter.

The reverse order is wrong as well. With five services followed by none, the method returns before it touches `servicesListView`, so the five-service adapter stays attached. The prompt, which is meant to replace the list, appears alongside stale names and the show-more button. After the change, the same call shows the prompt, sets the list's adapter to null and hides the button. Empty-then-two hides the prompt, and five-then-two hides the button.

I know of a caller in the company tab view that creates a `ServicesHelper` locally and calls `bindHeader` on it straight away. The leftovers live in the views and not in the helper, so a new helper instance does not protect against them if that code runs twice on the same layout. Whether it does so today still has to be checked, but the method accepts any views and should not depend on being called only once. I keep its signature unchanged, so that caller needs no adjustment.

The smallest fix would be to hide both views at the top of the method and let the branches switch them on again. I prefer to have each outcome state everything it needs, because the empty path also has to clear the list, and a reset at the top would say nothing about that. The two branches that attach a list also repeat the same four statements, so the rewrite is a good moment to give them one home. `bindList` builds the adapter, attaches it and returns it, `showContactPrompt` covers the empty case, and `hideLoadMore` serves both outcomes that have no button. The size check then decides only about the button.

Returning the adapter from `bindList` also simplifies the click handler. At present it reads `servicesListView.adapter` at click time and casts it to `ProfileListAdapter`. Now that an empty bind can leave that property null, I would rather not have a cast that relies on the button being hidden at the right moments. The handler can hold the adapter that was created for its own bind. The order on a click stays the same: the callback first, then `loadMoreFacts()`, then the button disappears.

`hideLoadMore` also clears the click listener. A hidden button cannot be tapped, so this is not needed for the visible result, but it stops the button from holding on to a callback that belongs to services no longer shown. For the empty case I detach only the adapter and leave the list view's own visibility alone. Hiding the list view would oblige every other path to show it again, and a list without an adapter draws no rows anyway.

The boundary must not move. The comparison is a strict greater-than against `MAX_FACTS_TO_SHOW_WITH_BUTTON`, which is 3, so three services still get no button and four still get one. On a first bind the result should match today's as long as the layout starts with the prompt and the button hidden. That is probably the case, since the present code only ever reveals them when needed, but the layout deserves a quick check. The layout manager now takes its context from the list view instead of the container, which should make no difference to a vertical list.

A test should bind the same container repeatedly and check the whole section after each call. Useful sequences are none then two, five then two, five then none, and none then five, with assertions on the prompt's visibility, the button's visibility and whether an adapter is attached. One case should bind exactly three services after five, to cover the boundary and the hidden button together. Another should bind five twice with different callbacks, tap the button and confirm that only the second callback runs and that the button is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service names into a profile section. Empty input shows a contact prompt instead
- * of the list. Input longer than the threshold also shows a show-more button. The lateinit fields
+ * of the list. Input longer than the threshold also shows a show-more button. Nothing shown by an
+ * earlier bindHeader call on the same views is left over after the next one. The lateinit fields
  * hold the views found under the given layout on the latest bindHeader call, and each field is
  * assigned before it is read.
  */
@@ -23,6 +24,10 @@
     private lateinit var loadMore: TextView
     private lateinit var servicesContactPro : TextView
 
+    /**
+     * Can be called again on the same views with other services: the contact prompt, the list and
+     * the show-more button are all set on every call.
+     */
     fun bindHeader(
         view: ConstraintLayout,
         services: List<String>,
@@ -33,37 +38,50 @@
         serviceListHeader = view.findViewById(R.id.services_header)
         loadMore = view.findViewById(R.id.service_list_more)
         servicesContactPro = view.findViewById(R.id.services_contact_pro)
-        val layoutManager = LinearLayoutManager(view.context)
 
-        // With no services, the method returns before any layout manager or adapter is attached,
-        // so the list passed in keeps whatever it had.
-        if(services.isEmpty()){
-            servicesContactPro.visibility = View.VISIBLE
+        if (services.isEmpty()) {
+            showContactPrompt(servicesListView)
             return
         }
+        servicesContactPro.visibility = View.GONE
+        val profileListAdapter = bindList(services, servicesListView)
         // Example: 5 services exceed the limit of 3, so the show-more button appears; exactly 3
-        // services take the else branch with no button.
+        // services take the else branch, which hides a button left by an earlier call.
         if (services.size > MAX_FACTS_TO_SHOW_WITH_BUTTON) {
-            val profileListAdapter = ProfileListAdapter(services, MAX_FACTS_TO_SHOW_WITH_BUTTON)
-            servicesListView.layoutManager = layoutManager
-            servicesListView.adapter = profileListAdapter
-            servicesListView.isExpanded = true
             loadMore.visibility = View.VISIBLE
             // On a click, the callback runs first, then the adapter is asked for more entries,
             // then the button is hidden.
             loadMore.setOnClickListener {
                 showMoreCallback()
-                (servicesListView.adapter as ProfileListAdapter).loadMoreFacts()
+                profileListAdapter.loadMoreFacts()
                 loadMore.visibility = View.GONE
             }
 
         } else {
-            val profileListAdapter = ProfileListAdapter(services, MAX_FACTS_TO_SHOW_WITH_BUTTON)
-            servicesListView.layoutManager = layoutManager
-            servicesListView.adapter = profileListAdapter
-            servicesListView.isExpanded = true
+            hideLoadMore()
         }
 
+    }
+
+    // Detaches the adapter as well, so no names from an earlier call stay next to the prompt.
+    private fun showContactPrompt(servicesListView: CustomRecyclerView) {
+        servicesContactPro.visibility = View.VISIBLE
+        servicesListView.adapter = null
+        hideLoadMore()
+    }
+
+    private fun bindList(services: List<String>, servicesListView: CustomRecyclerView): ProfileListAdapter {
+        val profileListAdapter = ProfileListAdapter(services, MAX_FACTS_TO_SHOW_WITH_BUTTON)
+        servicesListView.layoutManager = LinearLayoutManager(servicesListView.context)
+        servicesListView.adapter = profileListAdapter
+        servicesListView.isExpanded = true
+        return profileListAdapter
+    }
+
+    // Clears the listener too, so the button does not hold on to the callback of an earlier call.
+    private fun hideLoadMore() {
+        loadMore.visibility = View.GONE
+        loadMore.setOnClickListener(null)
     }
 
     companion object {
